Typing a colour that cannot be parsed into one of the theme colour fields gives the user no feedback at all. Any failure inside the colour helper is swallowed, so the preview keeps its old colour and its tooltip still shows the previous value. The same blanket catch also hides real faults, such as an exception from a listener on the preview panel. Separately, asking for the next grid row of a panel whose child has missing or non-GridBag constraints fails with a bare cast or null-pointer error that does not say which child is at fault.

Today `applyColorInput` wraps its whole body in `try { ... } catch (Exception e) { }`. After normalising the text, it calls `DesignConfig.colorFromString(text)`. For input such as "ff88zz" the text becomes "#ff88zz" and is written back. The parse then almost certainly throws, probably a NumberFormatException or something similar. Control jumps straight to the empty catch. The background is not touched, the tooltip is not rewritten, and no event fires. The user sees a preview that silently ignores what they typed. The tooltip still claims the custom colour from before, which is now wrong.

The cause is that one catch covers two very different things. Unparseable input is expected and normal, because the user is typing into a free text field. Everything else is unexpected: a null from `getText()`, a failure in the translator, or an exception from a listener reached through `fireEvent`. The first kind deserves a visible message in the preview's tooltip. The second kind should not vanish.

So I split them. The call to `colorFromString` gets its own try/catch. On failure it shows an "invalid colour" tooltip that contains the offending text, followed by the usual default-colour line, repaints, and returns. I deliberately leave the background colour as it was. I also fire no `onChangeEvent` for invalid input. This matches what happens today when the parse throws, so listeners see no new events. Only the tooltip becomes honest. The inner catch takes `Exception` rather than `RuntimeException`. I am not sure whether `colorFromString` declares a checked exception, and catching the wider type keeps the code compiling and behaving the same either way.

The outer catch then sees only the unexpected failures. Instead of swallowing them, it rethrows them wrapped in an IllegalStateException with the message "Could not apply colour input to preview panel" and the original as cause. Callers will notice this: the footer and main-menu config panels call this helper, probably from change handlers on their text fields, and such a fault now reaches them instead of disappearing. I considered simply deleting the outer try. But that would make exceptions from `getText()` or `fireEvent` surface raw, with no hint that they came out of the colour helper. The wrapper keeps the stack trace and adds that context.

The default-colour line is now built in two places: the normal tooltip and the invalid-input tooltip. Rather than copy the ternary with "!!Standardfarbe:" and "!!keine Farbe", I pull it into a small private helper and use it for both. The normal tooltip text stays exactly as before. The comment above it still holds, since the default line is always added and reads "keine Farbe" when there is no default. The new message uses a new translation key, "!!Ungültige Farbe:", written in the same "!!" style as the existing keys.

Two worked examples. Say the default is white and the input is "ff88zz". Today the field becomes "#ff88zz", the parse throws, and nothing else happens. Afterwards the field still becomes "#ff88zz", and the tooltip reads the translated "Ungültige Farbe: #ff88zz" followed on the next line by the translated "Standardfarbe:" and the CSS form of white. Now take valid input "ff8800". Both before and after, the field becomes "#ff8800", the background turns orange, the tooltip lists the custom colour and then the default, and one `onChangeEvent` fires.

`getNextChildIndex` has its own version of the same problem. It casts `child.getConstraints()` to `GridBagConstraintsData` and then calls `getGridY()`. Constraints of another type give a ClassCastException. Null constraints pass the cast and then fail with a NullPointerException. Neither error names the child or the panel. The design settings panel builds its rows by asking this method for the next row of its content panel, so one child added without constraints would produce a confusing trace far from the real mistake.

I check `instanceof GridBagConstraintsData` on the constraints first. If the check fails, I throw an IllegalStateException that names the child's class, the panel's class, and either "no constraints" or the actual constraints type. The constraints go into a local typed as `Object`, so the check compiles whatever `getConstraints()` declares as its return type. For valid panels the results do not change: children at rows 0 and 3 still give 4, and an empty panel still gives 0. The Javadoc currently says the cast fails. I update it to describe the new exception.

I leave the sort helpers and `getSortedPlugins` alone. Their comparators fail only on null names, and guarding those would be a generic null check rather than a fix for how this class handles bad colour input or bad grid constraints.

Tests should cover three things. First, an unparseable input such as "#ff88zz" should set the invalid-colour tooltip, leave the background unchanged and fire no event. Second, a listener that throws from `onChangeEvent` should produce an IllegalStateException whose cause is that exception. Third, `getNextChildIndex` should throw IllegalStateException, with the child's class in the message, for both a child without constraints and a child with constraints of a foreign type, and should still return 4 for rows 0 and 3.

@@ -62,7 +62,14 @@
                     farbfilterEdit.setText(text);
                 }
 
-                color = DesignConfig.colorFromString(text);
+                try {
+                    color = DesignConfig.colorFromString(text);
+                } catch (Exception parseError) {
+                    // Input that cannot be parsed keeps the last preview colour and fires no
+                    // event, but the tooltip says why the preview did not change.
+                    showInvalidColor(vorschauCustom, text, standardfarbe);
+                    return;
+                }
                 vorschauCustom.setBackgroundColor(color);
             } else {
                 vorschauCustom.setBackgroundColor(standardfarbe);
@@ -77,14 +84,26 @@
             if (!tooltip.isEmpty()) {
                 tooltip += "\n";
             }
-            tooltip += Translator.translate("!!Standardfarbe:") + " " + (standardfarbe != null ? FrameworkUtils.colorToCss(standardfarbe) : Translator.translate("!!keine Farbe"));
+            tooltip += describeDefaultColor(standardfarbe);
             vorschauCustom.setTooltip(tooltip);
             vorschauCustom.repaint();
             // Listeners on the preview panel are told of every change, including a reset to the
             // default colour.
             vorschauCustom.fireEvent(new ControlEvent("onChangeEvent"));
         } catch (Exception e) {
+            // Unparseable input is handled above; anything reaching this point is a real fault,
+            // for example in a listener of the preview panel, and must not vanish silently.
+            throw new IllegalStateException("Could not apply colour input to preview panel", e);
         }
+    }
+
+    private static String describeDefaultColor(Color standardfarbe) {
+        return Translator.translate("!!Standardfarbe:") + " " + (standardfarbe != null ? FrameworkUtils.colorToCss(standardfarbe) : Translator.translate("!!keine Farbe"));
+    }
+
+    private static void showInvalidColor(GuiPanel vorschauCustom, String text, Color standardfarbe) {
+        vorschauCustom.setTooltip(Translator.translate("!!Ungültige Farbe:") + " " + text + "\n" + describeDefaultColor(standardfarbe));
+        vorschauCustom.repaint();
     }
 
     /**
@@ -113,13 +132,20 @@
     }
 
     /**
-     * Every child must carry GridBagConstraintsData or the cast fails. Returns one past the
-     * highest gridY: children at rows 0 and 3 give 4, and an empty panel gives 0.
+     * Every child must carry GridBagConstraintsData; otherwise an IllegalStateException names the
+     * offending child and its constraints. Returns one past the highest gridY: children at rows 0
+     * and 3 give 4, and an empty panel gives 0.
      */
     public static int getNextChildIndex(GuiPanel panel) {
         int result = -1;
         for (AbstractGuiControl child : panel.getChildren()) {
-            GridBagConstraintsData gridBagConstraintsData = (GridBagConstraintsData)child.getConstraints();
+            Object constraints = child.getConstraints();
+            if (!(constraints instanceof GridBagConstraintsData)) {
+                throw new IllegalStateException("Child " + child.getClass().getName() + " of panel " + panel.getClass().getName()
+                        + " has " + (constraints == null ? "no constraints" : "constraints of type " + constraints.getClass().getName())
+                        + " instead of GridBagConstraintsData; its grid row cannot be determined");
+            }
+            GridBagConstraintsData gridBagConstraintsData = (GridBagConstraintsData)constraints;
             if (gridBagConstraintsData.getGridY() > result) {
                 result = gridBagConstraintsData.getGridY();
             }
